A thumbs-up row that is reused for another post can keep showing parts of the previous one. If the new post has no payload, the old title and text stay. If its target is not a user, the old receiver's name and avatar stay, and tapping them opens the wrong profile. Every row should show only what its own post supplies, with missing parts blank. While the sender or receiver is blank, tapping that area should open the post, as the rest of the row does. Rows with complete data should look and behave as they do today.

The row belongs to a recycled view holder, so its views keep whatever the last bind wrote. A bind is therefore only correct if it writes every view it owns, whatever the post contains. The present code does this for the sender, whose avatar, name and listeners are reset on each bind. It does not do it for the title, the description or the receiver, and that is the gap to close.

There are two ways to hit it. The description and title are assigned only inside `serializedData?.let`, so a null payload skips both assignments. The receiver is assigned only in the `AmityPost.Target.USER` branch, while the `else` branch holds just a comment. In both cases the earlier post's content survives. The receiver is the worse case, because its click listeners survive too and still hold the earlier user's id.

Take a row that first shows a post with type "Teamwork", text "Well done" and a receiver whose display name is "Receiver One" and whose id is "u1". The row is then bound to a post with a null payload and a target that is not a user. Under the present lines it still reads "Teamwork", "Well done!" and "Receiver One", and a tap on the receiver's avatar calls `ContactProfileActivity.startInstance` with "u1". Under the new lines the title, description and receiver name are empty strings, the avatar is loaded with "", and neither receiver view has a listener.

For the text views, the simplest fix is to assign empty strings just before the `let`. That is the pattern the sender already follows: blank first, then fill in if there is data. I considered an `if`/`else` on the payload, but it would restructure lines that are already right and gain nothing. Everything runs within one `bind` call, so the short-lived empty value is never drawn. The exclamation mark after the text and the unchanged `type` stay inside the `let`.

For the receiver, the `else` branch needs the same four resets that the sender has today: an empty avatar, an empty name and two removed listeners. Copying them would give a second block that differs only in the view names. The filling code is duplicated in the same way, since the receiver branch and `setUpSender` both load an avatar, set a name and attach two profile listeners. I prefer one pair of private helpers, `showPerson` and `clearPerson`, which take the avatar and name views. The two sides then cannot drift apart in how they are filled or reset.

There is a trap in simply reusing the sender's reset. On Android, `View.setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child consumes the tap, so the container's listener never runs. The blank sender area already has this problem: while no sender is shown, tapping its avatar or name does nothing, although the container is meant to open `AmityPostDetailsActivity`.

If I gave the receiver the same reset unchanged, I would spread that dead area to a post without a user target. On a fresh row the present `else` branch never touches the receiver views, so a tap there probably reaches the container. `clearPerson` therefore sets `isClickable` to false after removing each listener. The order matters, because the null listener would otherwise switch the flag back on. This assumes that the avatar and name views sit inside the container in the layout, which still has to be checked.

Setting the flag to false needs no counterpart in `showPerson`, because `setOnClickListener` with a real listener makes the view clickable again. This matters for the sender in particular. Its views are cleared during the bind, and `setUpSender` fills them when a user arrives. Until then a tap on the blank sender opens the post, and afterwards it opens the sender's profile. If the lookup fails, the views stay blank and keep opening the post.

`showPerson` takes plain values rather than an `AmityUser`, because the two sides do not treat missing data alike. A receiver with a null user or a null display name shows the `amity_anonymous` string, while the sender's `displayName` is assigned as it comes. I leave that difference alone, so the receiver branch computes its fallback and passes the finished name. The nullable `userId` is needed as well, since the receiver branch already passes `user?.userId`, which is null when the target has no user object.

As a second example, take a user target whose `user` is null. Today the row shows the anonymous string, loads a null avatar URL and attaches listeners that start the profile screen with a null id. The new lines pass exactly those three values to `showPerson`, so the outcome is identical. This is not the blank case: the target is a user, only an unknown one, and the anonymous label is the existing answer for it. A complete post likewise gets the same name, avatar and profile id as before.

Nothing changes for whoever creates the holder. `SocialCloudStartupInitializer` calls the constructor with a view, and that signature is untouched, as is the signature of `bind`. The comment at the top of the file promises only that another post's sender cannot appear, so it should now cover the title, the text and the receiver too. The comment about a null payload must also say that the two texts become blank, because "skips" describes the old behaviour.

A test should bind one holder twice, first with a complete post and then with a sparse one. After the second bind it should check that the title, description and receiver name are empty, and that the receiver views have no click listeners and are not clickable. A third bind with a complete post should restore all of them, which guards against the clickable flag staying off. It is also worth clicking a blank sender area in a laid-out row and checking that the post details screen opens, because only a real touch shows whether the container receives the tap.

@@ -4,7 +4,8 @@
  * by an id in the ThumbsUpPostData payload, so it is fetched from the user repository
  * asynchronously, and setUpSender fills it in when a user arrives. senderDisposable is the only
  * state kept across binds. Each bind disposes the previous fetch and resets the sender views
- * first, so a recycled row cannot show, or later receive, another post's sender.
+ * first. It also blanks the title, the text and the receiver when the post does not supply them,
+ * so a recycled row cannot show another post's content, or later receive its sender.
  */
 package com.syvavia.socialCloud
 
@@ -44,8 +45,10 @@
     override fun bind(post: AmityPost) {
         super.bind(post)
         val postData = post.data as AmityPost.Data.CUSTOM
-        // A null payload skips the description, the title and the sender lookup below.
+        // A null payload leaves the description and title blank and skips the sender lookup below.
         val serializedData = postData.getSerializedData(ThumbsUpPostData::class.java)
+        tvDescription.text = ""
+        title.text = ""
         serializedData?.let {
             // A text of "Well done" shows as "Well done!", while type is shown unchanged as the
             // title.
@@ -57,26 +60,24 @@
                 val user = target.user
                 // A null user or display name shows the anonymous string, read through
                 // senderName's context, which is the same row's context.
-                receiverName.text = user?.displayName
+                val displayName = user?.displayName
                     ?: senderName.context.getString(R.string.amity_anonymous)
-                ivReceiver.loadImage(user?.avatar?.url)
-                ivReceiver.setOnClickListener {
-                    ContactProfileActivity.startInstance(ivReceiver.context, user?.userId)
-                }
-                receiverName.setOnClickListener {
-                    ContactProfileActivity.startInstance(receiverName.context, user?.userId)
-                }
+                showPerson(
+                    avatarView = ivReceiver,
+                    nameView = receiverName,
+                    avatarUrl = user?.avatar?.url,
+                    displayName = displayName,
+                    userId = user?.userId
+                )
             }
 
             else -> {
-                /* nothing */
+                // Only a user target names a receiver, so any other target leaves that side blank.
+                clearPerson(ivReceiver, receiverName)
             }
         }
         // A null senderId or a failed lookup leaves these sender views blank for this bind.
-        ivSender.loadImage("")
-        ivSender.setOnClickListener(null)
-        senderName.text = ""
-        senderName.setOnClickListener(null)
+        clearPerson(ivSender, senderName)
         container.setOnClickListener {
             container.context.startActivity(
                 AmityPostDetailsActivity.newIntent(container.context, post.getPostId())
@@ -117,15 +118,46 @@
      * target.
      */
     private fun setUpSender(user: AmityUser) {
-        val avatarUrl = user.avatar?.url
-        ivSender.loadImage(avatarUrl)
-        ivSender.setOnClickListener {
-            ContactProfileActivity.startInstance(ivSender.context, user.userId)
+        showPerson(
+            avatarView = ivSender,
+            nameView = senderName,
+            avatarUrl = user.avatar?.url,
+            displayName = user.displayName,
+            userId = user.userId
+        )
+    }
+
+    /**
+     * Fills one side of the row, sender or receiver. Both views open the profile of [userId],
+     * which is null for a user target without a user.
+     */
+    private fun showPerson(
+        avatarView: ShapeableImageView,
+        nameView: TextView,
+        avatarUrl: String?,
+        displayName: String?,
+        userId: String?
+    ) {
+        avatarView.loadImage(avatarUrl)
+        nameView.text = displayName
+        listOf<View>(avatarView, nameView).forEach { view ->
+            view.setOnClickListener {
+                ContactProfileActivity.startInstance(view.context, userId)
+            }
         }
-        senderName.text = user.displayName
+    }
 
-        senderName.setOnClickListener {
-            ContactProfileActivity.startInstance(senderName.context, user.userId)
+    /**
+     * Blanks one side of the row and lets taps on it reach the container, which opens the post.
+     */
+    private fun clearPerson(avatarView: ShapeableImageView, nameView: TextView) {
+        avatarView.loadImage("")
+        nameView.text = ""
+        listOf<View>(avatarView, nameView).forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable view would consume the tap, so the flag is cleared afterwards.
+            view.isClickable = false
         }
     }
 }
